The insets function built during init always asks each helper's view for the additional value named "barsUpdater", and that name is fixed inside the body of apply. A hook that keeps its bars updater under a different name has no way to reuse this function. It has to copy the whole class just to change one string. I want the name to be settable when the function is created. Existing code that constructs it without arguments must keep looking up "barsUpdater" exactly as it does today. A name that cannot be valid should be rejected as soon as the function is built, not when a window applies its insets.

Today apply unpacks the helper, the insets and the animate flag into a Tuple3 and passes helper2.self() through Helpers$.MODULE$.any2rich. It then calls getAdditional on the result through reflection, with the literal "barsUpdater" as the only argument. The Option that comes back is mapped through apply$12. If it is empty, getOrElse falls back to apply$17, which hands back the original insets. The only hard-wired piece of policy in the method is that one string literal in the invoke call.

That literal is the gap. The class has no declared constructor, so it only has the implicit no-argument one, and it has no instance state at all. The only way to look up another additional value is to write a near-identical class. For something this small that is awkward. It also invites the two copies to drift apart in how they rethrow InvocationTargetException or fall back to the insets.

I will give the function an instance field, additionalKey, that is fixed at construction. A public no-argument constructor delegates to a new one-argument constructor with a public constant, DEFAULT_ADDITIONAL_KEY, whose value is "barsUpdater". Keeping an explicit no-argument constructor matters, because the init code probably instantiates this class that way, just as other parts of the program create its sibling closures, for example ApplicationChangesListener5x$$anonfun$init$11, with no arguments. Those call sites keep compiling and keep getting the same lookup.

I considered making the name a second parameter of apply instead. That breaks the AbstractFunction3 shape, because the generic apply(helper, insets, Object animate) entry point has to keep its three arguments for whatever calls it as a Function3. The key is configuration, not per-call data, so a final field set once is the natural fit. I also considered a mutable setter. A final field is simpler to reason about, since the same instance may be invoked from several windows, and nothing here needs to change the key after creation.

The reflective machinery needs no change, and I checked why. reflMethod$Method18 caches the Method per receiver class in the static soft-referenced MethodCache, and it always resolves getAdditional with the single String parameter from reflParams$Cache18. The key is only an argument to invoke. It plays no part in finding the method, so instances with different keys can share that static cache safely. The only call that changes is invoke(rich, "barsUpdater"), which becomes invoke(rich, additionalKey).

Validation happens in the one-argument constructor. A null or empty key throws IllegalArgumentException with a short message. Without that check, a null key would reach getAdditional through reflection, and whatever it did with a null name would show up much later, rethrown from inside apply while a window is dispatching insets. That is far from the code that chose the bad name. Failing at construction keeps the error next to its cause. The default constant obviously passes the check.

I also add a small public accessor, additionalKey(), so the code that builds these functions, or a test, can confirm which name an instance uses without reflection. It sits next to the generic apply so the public surface stays together.

Some comments become inaccurate and need fixing. The class header currently says the value is "named barsUpdater", and it should now say the name is barsUpdater unless another is given at construction. The comment on the structural call should mention that the name passed is the instance's key. The remark about MethodCache being shared by every instance stays true, so it stays as is. The note that None falls back to apply$17 and returns the original insets also stays true.

There is one caveat I will keep in mind and not try to solve here. apply$12 is probably written against a bars updater value. A custom key therefore has to name an additional value of the same kind, otherwise the mapping inside apply$12 would probably fail when it uses the value. That is a contract on the caller, and I will mention it in the constructor's javadoc, not add a type check that would duplicate what apply$12 expects.

Two examples. A function built with new ApplicationChangesListener5x$$anonfun$init$6() calls getAdditional("barsUpdater") now and after the change. If that returns Some(updater), the result is whatever apply$12 computes; if it returns None, the result is the insets passed in, unchanged. A function built with the name "navBarsUpdater" calls getAdditional("navBarsUpdater"). A view that only stores "barsUpdater" then gets None, so that function returns the original insets. Constructing with null or an empty string throws IllegalArgumentException before any insets are touched.

A test should pin down four things. The no-argument instance reports "barsUpdater" from additionalKey(). A custom name is the exact string passed to getAdditional, which a fake helper whose getAdditional records its argument can check. A missing value still yields the untouched insets. Null and empty names are refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Resolves window insets for a helper's view group through the helper's optional bars updater.
  * apply unpacks the helper, insets and animate flag, then fetches the helper's additional value
- * named barsUpdater by invoking getAdditional(String) on the object any2rich returns for
+ * named by this instance's additional key (barsUpdater unless another name is given at
+ * construction) by invoking getAdditional(String) on the object any2rich returns for
  * helper.self(). The resulting Option is mapped through apply$12 with the same three values. An
  * empty Option falls back to apply$17, which returns the insets unchanged. The Method that is
  * found is kept per receiver class in a static soft-referenced MethodCache shared by every
@@ -31,6 +32,8 @@
 
 public final class ApplicationChangesListener5x$$anonfun$init$6 extends AbstractFunction3<Helpers$Helper<ViewGroup>, WindowInsets, Object, Object> implements Serializable {
     public static final long serialVersionUID = 0;
+    /** Name of the additional value looked up when no other name is given at construction. */
+    public static final String DEFAULT_ADDITIONAL_KEY = "barsUpdater";
     private static Class[] reflParams$Cache18 = {String.class};
     /**
      * Held softly so the collector may drop the cache under memory pressure, and volatile so a
@@ -38,6 +41,33 @@
      * next lookup.
      */
     private static volatile SoftReference reflPoly$Cache18 = new SoftReference<>(new EmptyMethodCache());
+
+    /**
+     * Name passed to getAdditional(String) for every helper this function handles. It only
+     * affects the invocation, not the method lookup, so the static cache stays shared.
+     */
+    private final String additionalKey;
+
+    /**
+     * Looks up the additional value named {@link #DEFAULT_ADDITIONAL_KEY}.
+     */
+    public ApplicationChangesListener5x$$anonfun$init$6() {
+        this(DEFAULT_ADDITIONAL_KEY);
+    }
+
+    /**
+     * Looks up the additional value with the given name instead. The value stored under that
+     * name must be of the same kind as the default bars updater, since it is handed to apply$12.
+     *
+     * @param additionalKey the name passed to getAdditional(String); must not be null or empty
+     * @throws IllegalArgumentException if additionalKey is null or empty
+     */
+    public ApplicationChangesListener5x$$anonfun$init$6(String additionalKey) {
+        if (additionalKey == null || additionalKey.isEmpty()) {
+            throw new IllegalArgumentException("additionalKey must not be null or empty");
+        }
+        this.additionalKey = additionalKey;
+    }
 
     public final Object apply(Helpers$Helper<ViewGroup> helper, WindowInsets insets, boolean animate) {
         try {
@@ -52,11 +82,12 @@
             } else {
                 throw new MatchError(tuple3);
             }
-            // getAdditional is a structural call, resolved through reflection
+            // getAdditional is a structural call, resolved through reflection; it is asked for
+            // the additional value named by this instance's additionalKey
             Object rich = Helpers$.MODULE$.any2rich(helper2.self());
             Object additional;
             try {
-                additional = reflMethod$Method18(rich.getClass()).invoke(rich, "barsUpdater");
+                additional = reflMethod$Method18(rich.getClass()).invoke(rich, additionalKey);
             } catch (InvocationTargetException e) {
                 // Exceptions thrown inside getAdditional come wrapped in
                 // InvocationTargetException; rethrowing the cause hands callers the original
@@ -78,6 +109,13 @@
         return apply(helper, insets, BoxesRunTime.unboxToBoolean(animate));
     }
 
+    /**
+     * Returns the name this function passes to getAdditional(String).
+     */
+    public String additionalKey() {
+        return additionalKey;
+    }
+
     public static Method reflMethod$Method18(Class c) throws NoSuchMethodException {
         MethodCache methodCache = (MethodCache) reflPoly$Cache18.get();
         if (methodCache == null) {
